The loading config documents several rules only in comments. Vertex keys are loaded when either of the two vertex id flags is set, and edge keys likewise. For the three refresh settings, -1 means "not set". A null progress frequency means no progress is reported. Every caller has to re-derive these meanings from the raw getters. Those getters can return null, so a plain unboxing check can fail.

The config itself should answer these questions: are vertex keys loaded, are edge keys loaded, is each refresh setting given, and is progress reported. The answers should be plain booleans that never fail on a missing entry.

Today the class exposes each loading field through a typed getter that casts the stored value out of values. Boolean fields come back as Boolean and the refresh settings as Integer. The getter comment already warns that a field with no entry yields null and that callers unboxing the Boolean must handle that. The meaning of the values lives only in comments on the Field constants. "With either of the two vertex flags, vertex keys are loaded" sits above CREATE_VERTEX_ID_INDEX, and the same rule is given for the edge pair. "-1 means not set" sits above UPDATE_THRESHOLD. "null means it does not" sits above LOADING_PROGRESS_REPORTING_FREQUENCY.

The graph config code that consumes this class works directly on the raw values. It writes checks like getUpdateThreshold() != -1, getFetchIntervalSec() != -1 and getUpdateIntervalSec() == -1 && getUpdateThreshold() == -1. It also writes if (loadingConfig.isAutoRefresh()). So the sentinel -1 is repeated at every call site. Each comparison against an Integer unboxes and throws if the map lacks the entry. A parsed config always carries defaults, but the constructor is protected and accepts any map, so nothing here guarantees the entry exists.

I want the config to own these interpretations. It declares the fields and their defaults, so it is the natural place to say what a combination of them means.

I add two queries for keys. isLoadingVertexKeys is true when isCreateVertexIdIndex or isCreateVertexIdMapping is Boolean.TRUE. isLoadingEdgeKeys is the same over the edge pair. Using Boolean.TRUE.equals means a missing flag simply counts as false instead of throwing.

For the refresh settings I add three queries: hasUpdateThreshold, hasFetchIntervalSec and hasUpdateIntervalSec. Each is true only when the value is present and differs from the "not set" marker. The last query is isLoadingProgressReported, which is true when getLoadingProgressReportingFrequency is non-null. That matches the comment that null means no reporting.

To keep the sentinel in one place, I introduce a private constant NOT_SET with value -1. The three refresh constants in the enum use it as their factory default. The enum is nested in the class, so it can refer to the outer class's compile-time constant in its constructor arguments. The value passed to AbstractConfig.getDefault is still -1, so nothing about parsing or stored defaults moves.

I keep the constant private. Callers outside the class will probably keep their own comparisons for now. Exposing the number would invite more of exactly those comparisons, which the queries are meant to replace.

I considered two alternatives. One is to make the existing getters return primitives with a fallback. That would change what getUpdateThreshold and the Boolean getters return, and the equals method compares them with Objects.equals, so its null-versus-value semantics would shift. Callers also rely on the Integer return today. The other alternative is to validate in the constructor that every field is present. That would reject maps a subclass or test may legitimately pass, and it is a different concern from naming the rules.

Adding derived queries next to the getters leaves every existing signature and result intact. The class serializes through the @JsonValue on getValuesWithoutDefaults, so these new boolean methods do not leak into the JSON that toString or Jackson produce. equals keeps comparing the eighteen raw getters, which is correct, since the new answers are pure functions of those.

Edge cases need care. A refresh setting holding a negative value other than -1, say -5, is not "not set". hasUpdateIntervalSec reports true for it. Range checks such as the existing rejection of an update interval below -1 belong to the validation code elsewhere, and I do not want these queries to hide an invalid value by calling it absent. A frequency of zero is non-null, so isLoadingProgressReported is true. Whether zero is a sensible frequency is again for validation to judge.

The private helper takes an Integer and tests value != null before comparing against the int constant. The comparison unboxes only after the null check.

Here are examples of the new behaviour. Take parsed values with create_vertex_id_index=false and create_vertex_id_mapping=true. isLoadingVertexKeys answers true, while both edge flags at their default false give isLoadingEdgeKeys false. Take a config built through the constructor whose values map lacks update_threshold. Today getUpdateThreshold() returns null and a caller's != -1 throws a NullPointerException. With the new query, hasUpdateThreshold returns false. A parsed config with the default -1 also gives false, and one with update_threshold=300 gives true.

I also mend the comments that the new methods make incomplete. The vertex and edge flag comments point to the corresponding key queries. The refresh comment names the marker and the has-queries. The progress comment mentions isLoadingProgressReported. The getter comment, which tells callers to handle null themselves, now points them at the derived queries that read a missing entry as false or not set.

A test should pin down the key queries for all four combinations of each flag pair, plus the case where the entries are missing from values. It should cover each has-query for -1, a missing entry, zero and a positive value. It should cover isLoadingProgressReported for null and non-null. It should also confirm that toString output and equals are unchanged for a config that exercises these fields, since neither should depend on the new methods.

@@ -35,14 +35,16 @@
    */
   public enum Field implements ConfigField {
     /**
-     * With either of the two vertex flags, vertex keys are loaded.
+     * With either of the two vertex flags, vertex keys are loaded; isLoadingVertexKeys answers
+     * this for a whole config.
      */
     CREATE_VERTEX_ID_INDEX(Boolean.class, false),
 
     CREATE_VERTEX_ID_MAPPING(Boolean.class, false),
 
     /**
-     * With either of the two edge flags, edge keys are loaded.
+     * With either of the two edge flags, edge keys are loaded; isLoadingEdgeKeys answers this for
+     * a whole config.
      */
     CREATE_EDGE_ID_INDEX(Boolean.class, false),
 
@@ -78,16 +80,18 @@
     SNAPSHOTS_SOURCE(SnapshotsSource.class, SnapshotsSource.REFRESH),
 
     /**
-     * The refresh settings; -1 means not set.
-     */
-    UPDATE_THRESHOLD(Integer.class, -1),
-
-    FETCH_INTERVAL_SEC(Integer.class, -1),
-
-    UPDATE_INTERVAL_SEC(Integer.class, -1),
-
-    /**
-     * How often loading reports its progress; null means it does not.
+     * The refresh settings; NOT_SET (-1) means not set. hasUpdateThreshold, hasFetchIntervalSec
+     * and hasUpdateIntervalSec tell whether each one is given.
+     */
+    UPDATE_THRESHOLD(Integer.class, NOT_SET),
+
+    FETCH_INTERVAL_SEC(Integer.class, NOT_SET),
+
+    UPDATE_INTERVAL_SEC(Integer.class, NOT_SET),
+
+    /**
+     * How often loading reports its progress; null means it does not, which
+     * isLoadingProgressReported answers.
      */
     LOADING_PROGRESS_REPORTING_FREQUENCY(Integer.class, null);
 
@@ -228,6 +232,11 @@
     return new GraphLoadingConfig(pr.getValues(), null, pr.getDefaults());
   }
 
+  /**
+   * The value that marks a refresh setting as not set.
+   */
+  private static final int NOT_SET = -1;
+
   public static Field[] getConfigFields() {
     return Field.values();
   }
@@ -330,7 +339,8 @@
 
   /**
    * Each typed getter casts the stored value; a field with no entry in values yields null, so
-   * callers that unbox the Boolean must handle that.
+   * callers that unbox the Boolean must handle that, or use the derived queries below the getters,
+   * which read a missing entry as false or not set.
    */
   public Boolean isCreateVertexIdIndex() {
     return (Boolean) values.get(Field.CREATE_VERTEX_ID_INDEX);
@@ -402,6 +412,55 @@
 
   public Integer getLoadingProgressReportingFrequency() {
     return (Integer) values.get(Field.LOADING_PROGRESS_REPORTING_FREQUENCY);
+  }
+
+  /**
+   * True when vertex keys are loaded, that is when CREATE_VERTEX_ID_INDEX or
+   * CREATE_VERTEX_ID_MAPPING is true; a missing flag counts as false.
+   */
+  public boolean isLoadingVertexKeys() {
+    return Boolean.TRUE.equals(isCreateVertexIdIndex()) || Boolean.TRUE.equals(isCreateVertexIdMapping());
+  }
+
+  /**
+   * True when edge keys are loaded, that is when CREATE_EDGE_ID_INDEX or CREATE_EDGE_ID_MAPPING
+   * is true; a missing flag counts as false.
+   */
+  public boolean isLoadingEdgeKeys() {
+    return Boolean.TRUE.equals(isCreateEdgeIdIndex()) || Boolean.TRUE.equals(isCreateEdgeIdMapping());
+  }
+
+  /**
+   * True when an update threshold is given; NOT_SET and a missing entry both mean it is not.
+   * Other negative values count as given and are left to validation.
+   */
+  public boolean hasUpdateThreshold() {
+    return isSet(getUpdateThreshold());
+  }
+
+  /**
+   * True when a fetch interval is given; NOT_SET and a missing entry both mean it is not.
+   */
+  public boolean hasFetchIntervalSec() {
+    return isSet(getFetchIntervalSec());
+  }
+
+  /**
+   * True when an update interval is given; NOT_SET and a missing entry both mean it is not.
+   */
+  public boolean hasUpdateIntervalSec() {
+    return isSet(getUpdateIntervalSec());
+  }
+
+  /**
+   * True when loading reports its progress, that is when a reporting frequency is given.
+   */
+  public boolean isLoadingProgressReported() {
+    return getLoadingProgressReportingFrequency() != null;
+  }
+
+  private static boolean isSet(Integer value) {
+    return value != null && value != NOT_SET;
   }
 
   /**
